When a binding subclass passes one view for both inputs, both sections or two of the three state layouts, the screen is built without complaint and two roles silently drive one widget. That mistake should stop construction with a message naming the clashing roles and the view.

The constructor takes runs of arguments that share a type, so the compiler cannot tell them apart. The three state layouts are stored just as they arrive, and the comment that follows says the name fields share inputTwo while the phone fields share inputOne. If a subclass repeats an argument, nothing objects. The fault only shows later, as a phone number overwriting a name or one box changing state when another should, far from the wrong constructor call.

I want the failure at construction, where the cause is. Sharing between a field and its alias is intended, so the check has to compare the incoming arguments with each other, not the alias fields. An IllegalArgumentException fits, because the caller supplied a bad combination. The message gives both the argument name and the user screen's name for each role, since code may use either, and ends with the view's own description, which normally includes its resource id. A small private helper keeps the five comparisons uniform: one for the sections, one for the inputs and three to cover every pair of state layouts.

Take a single input widget passed as both inputOne and inputTwo. Under the present lines construction succeeds and the phone and name fields are one object. Under the new lines it throws, with a message starting "inputOne (phoneInput) and inputTwo (fullNameInput) are the same view". With two separate widgets the comparison is false and construction continues as it does now. Two null arguments also pass: an absent view is a different matter from a repeated one, and I don't want to start rejecting it here.

Two arguments in swapped order remain undetected, because both are distinct and correctly typed. ItemFormBinding5 and UserFormBinding extend this class; they probably pass distinct views, but their constructor calls still have to be checked. A test should pin down that each of the five pairs throws when repeated, that the message names both roles, and that distinct views and paired nulls are accepted.

@@ -84,6 +84,16 @@
         this.statefulLayoutOne = statefulLayoutOne;
         this.statefulLayoutTwo = statefulLayoutTwo;
         this.statefulLayoutThree = statefulLayoutThree;
+        // Arguments of one type are easy to repeat by mistake, and the compiler cannot tell. Aliases
+        // may share a view, but two different roles must not.
+        requireDistinct("firstSection (secondaryButton) and secondSection (primaryButton)", firstSection, secondSection);
+        requireDistinct("inputOne (phoneInput) and inputTwo (fullNameInput)", inputOne, inputTwo);
+        requireDistinct("statefulLayoutOne (stateLayout) and statefulLayoutTwo (userItemsStateLayout)",
+                statefulLayoutOne, statefulLayoutTwo);
+        requireDistinct("statefulLayoutOne (stateLayout) and statefulLayoutThree (rolesStateLayout)",
+                statefulLayoutOne, statefulLayoutThree);
+        requireDistinct("statefulLayoutTwo (userItemsStateLayout) and statefulLayoutThree (rolesStateLayout)",
+                statefulLayoutTwo, statefulLayoutThree);
         // This chained assignment makes both name fields the same widget as inputTwo. The phone
         // pair below shares inputOne the same way, so a listener or text set through any alias
         // affects one view.
@@ -104,5 +114,15 @@
         this.textThree = textThree;
     }
 
+    /**
+     * Throws if one view was passed for two roles; {@code roles} names both in the message. Two
+     * absent (null) views are not a clash.
+     */
+    private static void requireDistinct(String roles, View first, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(roles + " are the same view: " + first);
+        }
+    }
+
     public abstract void setViewModel(ActionHandler viewModel);
 }
